The database can cut a field's track to an utterance, but it cannot answer the reverse question: which utterance does a given entity, or a given time, belong to? A view that starts from the whole track has to loop over every utterance and build a cut track for each just to find the owner. There is also no way to find entities that start in no utterance's span. Those entities never show up in any utterance view, so they are silently hidden. Add lookups for an entity's or a time's utterance, and a way to list a field's entities that lie outside every utterance.

Today the only link between entities and utterances runs one way. getTrack(fieldID, items) takes an utterance's items and returns the stored entities whose earliest item start falls inside any item's inclusive start–end range. setTrackEntities uses the same test to decide what to replace. Both rely on the private isInSpan(entity, items). Nothing public goes from an entity or a time back to the utterance that holds it.

There is a real consequence. An entity whose start lies between utterances, or one with no items (its start is Integer.MAX_VALUE, per the existing comment), is kept in the stored track but is returned by no cut. Every utterance-based view, such as the one that pulls glosses per utterance, simply never shows it. Finding such entities today means calling getTrack(fieldID, items) for every utterance, collecting the results and taking the difference. That builds a throwaway track per utterance. Worse, getTrack(fieldID) creates and stores an empty track when the field has none, so merely asking has a side effect.

I want three additions. getUtteranceAt(int time) returns the first utterance with an item whose inclusive range holds the time, or null. getUtterance(SS3Entity entity) applies that to the entity's start time. getEntitiesOutsideUtterances(fieldID) returns, in track order, the entities for which getUtterance gives null. To keep all of these consistent with the cut views, I split isInSpan so the time check lives in an overload taking an int. The entity version delegates with entity.getStartTime(). The comparison stays exactly time >= item.getStartTime() && time <= item.getEndTime(), so the lookup and the cut cannot drift apart.

I also considered keying utterances by id during read and offering a lookup by id. That needs reading the id back from SS3GlossWindowSegment. It would also go stale whenever a caller adds to the mutable list returned by getUtterances. The time-based lookup scans the live list on each call, so it always agrees with what getUtterances holds. Databases have few utterances, so a linear scan is fine.

Here are examples. Take u1 with one item from 1000 to 2000 and u2 with one item from 3000 to 4000. An entity starting at 2000 gives u1, because the end bound is inclusive. One starting at 2001 or 2500 gives null and appears in getEntitiesOutsideUtterances. One starting at 3000 gives u2. An entity without items has start Integer.MAX_VALUE, gives null, and is listed as outside. That matches the fact that no cut returns it. Under the present code the only way to get any of these answers is the per-utterance loop.

There are some edge cases. If utterances overlap, an entity can be in two cuts at once, but getUtterance returns only the first in list order. The javadoc says "first" so this is explicit. getEntitiesOutsideUtterances reads tracks.get(fieldID) directly, not getTrack(fieldID). An unknown field therefore yields an empty list without storing a new empty track. The returned list is new, but its entities are the stored objects, the same sharing getTrack(fieldID, items) already has. Removing from the list does not touch the database. An item whose end is Integer.MAX_VALUE would technically hold an empty entity. That is the same as isInSpan today, and I keep the old comment as it stands.

Nothing existing changes behaviour. getTrack(fieldID, items) and setTrackEntities still call isInSpan(entity, items), which now forwards to the int overload with the same start value and the same comparison. All current callers get exactly what they get now. The class header comment gains a sentence describing the reverse lookups, and the isInSpan example comment moves to the overload that performs the check, now phrased in terms of a time.

A test against the sample data should pin down several cases. getUtterance of an entity that getTrack(fieldID, u1.getItems()) returns must be u1. getUtteranceAt at an item's exact start and end must return that utterance, and one past the end must not unless another utterance covers it. getEntitiesOutsideUtterances on an unknown field must return an empty list and leave the whole-track lookup untouched. For a real field, that list together with the union of all per-utterance cuts should cover the stored track exactly.

@@ -3,7 +3,9 @@
  * hands out tracks either whole or cut to an utterance's time span. getTrack(fieldID, items) and
  * setTrackEntities work as a pair. The first returns the stored entities that start in the span,
  * shared by reference, and the second swaps those entities for a new list. An entity is in span
- * when its earliest item start falls inside any item's inclusive start–end range.
+ * when its earliest item start falls inside any item's inclusive start–end range. getUtterance and
+ * getUtteranceAt go the other way, from an entity or a time to the first utterance whose span
+ * holds it, and getEntitiesOutsideUtterances lists the entities that no utterance's span holds.
  */
 package edu.bu.signstream.common.util.vo.ss3.db;
 
@@ -125,6 +127,27 @@
 	}
 
 	/**
+	 * Returns the first utterance with an item whose inclusive start–end range holds the time, or
+	 * null when no utterance covers it.
+	 */
+	public SS3GlossWindowSegment getUtteranceAt(int time) {
+		for (SS3GlossWindowSegment utterance : utterances) {
+			if (isInSpan(time, utterance.getItems())) {
+				return utterance;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first utterance whose span holds the entity's start, that is the first one for
+	 * which getTrack(fieldID, items) would return it, or null when there is none.
+	 */
+	public SS3GlossWindowSegment getUtterance(SS3Entity entity) {
+		return getUtteranceAt(entity.getStartTime());
+	}
+
+	/**
 	 * Returns the whole track of the field, creating an empty one when the database has none.
 	 */
 	public SS3Track getTrack(String fieldID) {
@@ -135,6 +158,24 @@
 			tracks.put(fieldID, track);
 		}
 		return track;
+	}
+
+	/**
+	 * Returns the field's entities that start in no utterance's span, in track order. Such
+	 * entities never appear in a track cut to an utterance. A field without a track gives an
+	 * empty list and, unlike getTrack, no track is created for it.
+	 */
+	public ArrayList<SS3Entity> getEntitiesOutsideUtterances(String fieldID) {
+		ArrayList<SS3Entity> result = new ArrayList<SS3Entity>();
+		SS3Track track = tracks.get(fieldID);
+		if (track != null) {
+			for (SS3Entity entity : track.getEntities()) {
+				if (getUtterance(entity) == null) {
+					result.add(entity);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -167,10 +208,13 @@
 
 	private static boolean isInSpan(SS3Entity entity, ArrayList<SS3GlossWindowItem> items) {
 		// An entity without items has a start of Integer.MAX_VALUE and so falls in no span.
-		// Example: with an item from 1000 to 2000, a start of 2000 is in span and 2001 is not.
-		int start = entity.getStartTime();
+		return isInSpan(entity.getStartTime(), items);
+	}
+
+	private static boolean isInSpan(int time, ArrayList<SS3GlossWindowItem> items) {
+		// Example: with an item from 1000 to 2000, a time of 2000 is in span and 2001 is not.
 		for (SS3GlossWindowItem item : items) {
-			if (start >= item.getStartTime() && start <= item.getEndTime()) {
+			if (time >= item.getStartTime() && time <= item.getEndTime()) {
 				return true;
 			}
 		}
